The task that loads login info and webzines has one job on failure: show an error on the login screen, or send the user back to login with any pending link kept. That same branch is written out four times, once for a null result, missing webzines, wrong credentials and a connection error. The copies differ only in the message and in whether a toast appears. This makes it easy for the copies to drift apart, for example by dropping the link or the cleanup flag in one of them. I want a single place for this behaviour, with every path working exactly as it does today.

Today onPostExecute ends in one of four failure outcomes, and each one writes out its own copy of the same branch. If the caller is a LoginActivity, the branch calls showError with a string resource and then setLoginButtonClickable. Otherwise it builds an Intent to LoginActivity, copies the "link" extra from the caller's intent extras when there are any, and starts it with "cleanup" set to true. The copies are the null-result case in executeErrorOnResult, the webzines == null case, the mLoginError case and the mConnectionError case.

Lined up side by side, they differ in only two ways. The string is err_connection_no_response everywhere except the wrong-credentials path, which uses err_wrong_userpass. The webzines == null path is the only one that also shows a short Toast with the message, and it does so only when the caller is not a LoginActivity. The null-result copy and the connection-error copy are identical. Both are plain repetition.

executeErrorOnResult already has the right shape for the shared behaviour. It is private, it reads the extras from mCaller itself, and it covers both caller kinds. I plan to generalise it into showErrorOrReturnToLogin(int messageResId, boolean toastOutsideLogin) and have all four paths call it. Since executeErrorOnResult is private, no other class can depend on the old name, and the only outside use of this class is its constructor. Its javadoc describes the connection-error case alone, so I rewrite it for the general method rather than leave it wrong.

I did think about passing a ready String instead of a resource id. Every caller, though, passes one of two R.string constants, and the toast and showError need the same text, so taking the id and resolving it once inside is simpler. Another option is a small enum of failure kinds, but two parameters describe the real variation exactly, and the enum would add a type that carries no meaning of its own. Splitting the helper in two, one for the LoginActivity case and one for going back to login, would leave the instanceof test repeated at every call site, and that test is most of the duplication.

Order matters in a few places. In the webzines == null copy, the Toast is shown after the link extra is put and before startActivity. The helper keeps that order. The early return after the webzines == null branch stays at the call site, because it decides that the success code and the trailing setLoginButtonClickable are skipped. The null-result path also keeps its return for the same reason.

The trailing block that re-enables the login button for a LoginActivity is left alone. So on the wrong-credentials and connection-error paths, a LoginActivity caller still gets setLoginButtonClickable twice, once in the helper and once at the end, just as the inline copies do now. I keep the double call rather than tidy it, because removing one call from the helper would change the paths that return early.

One small difference is that the helper resolves the string with getString before it branches. Before, the non-login branches of some copies never looked it up. getString only reads a resource, so nothing a user sees changes. The local extras in onPostExecute stays, because the link-routing code on the success path still reads it, and the intent local is still used there too.

Take a non-login caller whose extras hold link "app?id=42", where the login info is valid but webzines is null. Today the code builds an Intent to LoginActivity with link "app?id=42", toasts the no-response text, and starts it with cleanup true. With the helper, the call passes err_connection_no_response and true, and it produces the same Intent, the same toast in the same order and the same start. Now take a LoginActivity caller whose credentials give a NOT_FOUND ApiException, so mLoginError is true. Today it shows the wrong-userpass text and re-enables the button, then the trailing block re-enables it again. With the helper, the call passes err_wrong_userpass and false, showError gets the same text, and the button is re-enabled the same two times.

A test should pin down the four failure outcomes for both caller kinds. That means the message shown or toasted, whether a toast appears at all, whether the "link" extra is carried over, and that "cleanup" is true. It should also confirm that a caller without extras starts LoginActivity with no link, since the helper still guards extras against null. It should also check that the success path does not touch the helper and still reaches the grid or the link target.

The toast import and BaseBundle are still used by the helper, so no imports change. The refactor touches only private members and the bodies of onPostExecute's failure branches. The comment above the flag checks, which says a connection error wins over a login error, stays true because the order of the checks does not move.

@@ -105,7 +105,7 @@
 				//we need to fetch first the login info and the webzines
 				//if we have a null object, we should not proceed
 				if(loginAndWebzines == null) {
-					executeErrorOnResult();
+					showErrorOrReturnToLogin(R.string.err_connection_no_response, false);
 					return;
 				}
 				
@@ -117,16 +117,7 @@
 				//in this case, we go back to login activity and display the no connection error
 				
 				if(webzines == null) {
-					if(mCaller instanceof LoginActivity) {
-						((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
-                        ((LoginActivity)mCaller).setLoginButtonClickable();
-					}
-					else {
-						intent = new Intent(mCaller, LoginActivity.class);
-						if(extras != null) intent.putExtra("link", extras.getString("link"));
-						Toast.makeText(mCaller, mCaller.getString(R.string.err_connection_no_response), Toast.LENGTH_SHORT).show();
-						mCaller.startActivity(intent.putExtra("cleanup", true));
-					}
+					showErrorOrReturnToLogin(R.string.err_connection_no_response, true);
 					return;
 				}
 				
@@ -170,32 +161,14 @@
 				UiUtils.forwardTransition(mCaller);
 			}
 			else {
-				//inform the user that the login info is wrong
-				if(mCaller instanceof LoginActivity) {
-					((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_wrong_userpass));
-                    ((LoginActivity)mCaller).setLoginButtonClickable();
-				}
-				//otherwise just go back to login
-				else {
-					intent = new Intent(mCaller, LoginActivity.class);
-					if(extras != null) intent.putExtra("link", extras.getString("link"));
-					mCaller.startActivity(intent.putExtra("cleanup", true));
-				}
-			}
-		}
-        //we got a connection error, so show it or go back to login activity
-        else {
-            if(mCaller instanceof LoginActivity) {
-				((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
-                ((LoginActivity)mCaller).setLoginButtonClickable();
-			}
-			//otherwise just go back to login
-			else {
-				intent = new Intent(mCaller, LoginActivity.class);
-				if(extras != null) intent.putExtra("link", extras.getString("link"));
-				mCaller.startActivity(intent.putExtra("cleanup", true));
-			}
-        }
+				//inform the user that the login info is wrong, or just go back to login
+				showErrorOrReturnToLogin(R.string.err_wrong_userpass, false);
+			}
+		}
+		//we got a connection error, so show it or go back to login activity
+		else {
+			showErrorOrReturnToLogin(R.string.err_connection_no_response, false);
+		}
 		// Re-enables the login button on every path, including success.
 		if((mCaller instanceof LoginActivity)) {
             ((LoginActivity)mCaller).setLoginButtonClickable();
@@ -217,18 +190,21 @@
 		return webzine;
 	}
 	/**
-	 * Handled the same way as a connection error: the error is shown on the login screen, or login
-	 * is restarted with any pending link kept.
+	 * Shows the given error on the login screen and re-enables its login button. From any other
+	 * screen, login is restarted with any pending link kept, toasting the error first if
+	 * toastOutsideLogin is set.
 	 */
-	private void executeErrorOnResult() {
+	private void showErrorOrReturnToLogin(int messageResId, boolean toastOutsideLogin) {
+		String message = mCaller.getString(messageResId);
 		if(mCaller instanceof LoginActivity) {
-			((LoginActivity)mCaller).showError(mCaller.getString(R.string.err_connection_no_response));
+			((LoginActivity)mCaller).showError(message);
 			((LoginActivity)mCaller).setLoginButtonClickable();
 		}
 		else {
 			Intent myIntent = new Intent(mCaller, LoginActivity.class);
 			BaseBundle extras = mCaller.getIntent().getExtras();
 			if(extras != null) myIntent.putExtra("link", extras.getString("link"));
+			if(toastOutsideLogin) Toast.makeText(mCaller, message, Toast.LENGTH_SHORT).show();
 			mCaller.startActivity(myIntent.putExtra("cleanup", true));
 		}
 	}
